The date picker dialog takes its upper bound only at construction. If the latest allowed date changes while the dialog exists, there is no way to tell the dialog: it keeps snapping to the old limit, and a selection already past the new limit stays on screen. Callers should be able to move the upper bound on an existing dialog and have the picker and title follow.

Right now the constructor reads the upper bound into maxYear, maxMonth and maxDay, from the caller's Calendar or from today. After that, the Calendar object is reused to hold the current selection for the title, so the bound exists only in those three ints. onDateChanged compares each new date against them and pulls it back to the nearer bound. Nothing else ever writes the three fields. They are not final, unlike the minimum fields, but no code reassigns them. A caller whose limit changes, for example because it depends on another field in the same form, has to throw the dialog away and build a new one.

I want a public method that takes a Calendar and rewrites maxYear, maxMonth and maxDay from its YEAR, MONTH and DAY_OF_MONTH, the same way the constructor reads them. A null argument falls back to today, as it does at construction. After updating the fields, the method checks the selection that is already showing. It gets the picker from getDatePicker() and passes its current year, month and day to onDateChanged. That reuses the clamping and title logic exactly instead of copying it. If the selection still fits, the only effect is that the title is set again to the same text. If it does not fit, onDateChanged calls updateDate with the new bound and sets the title from the clamped values.

I could instead keep a live Calendar for the bound and compare against it. But the class deliberately stores the bound as plain ints and uses maxCalendar as the title holder, and changing that shape would touch the constructor and onDateChanged for no gain. I am not making the minimum movable here, because minYear, minMonth and minDay are final and nothing asks for that.

Edge cases. A new maximum below the minimum is handled the same way onDateChanged already handles crossed bounds: the minimum check runs first and wins, so the picker lands on the minimum. The method does not keep the caller's Calendar, so later changes to it have no effect. The file header currently says the constructor fixes the bounds, which stops being true for the upper one, so that comment has to change. Callers that never call the new method behave exactly as before. A test should build the dialog with a maximum of 2024-05-10 and a selection of 2024-05-08, then lower the maximum to 2024-05-01 and check that the picker reads 2024-05-01 and the title is "05/01/2024". It should also check that raising the maximum leaves the selection alone.

With the example above, the present code cannot lower the limit at all. The selection stays at 05/08/2024, and moving the picker forward to 2024-05-20 still snaps it back to 2024-05-10. With the new method and a maximum of 2024-05-01, the picker moves to 2024-05-01 at once, and a later attempt to reach 2024-05-20 snaps back to 2024-05-01. The medication screen that builds this dialog can probably use this when its limit depends on other input, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A date picker dialog that keeps the chosen date between a lower and an upper bound and shows the
- * current choice as its title in MM/dd/yyyy form. The constructor fixes the bounds as year, month
- * and day fields, defaulting to today and 1 January 1970. onDateChanged snaps any date outside
- * them back to the nearer bound.
+ * current choice as its title in MM/dd/yyyy form. The constructor sets the bounds as year, month
+ * and day fields, defaulting to today and 1 January 1970; setMaxDate can later move the upper
+ * bound. onDateChanged snaps any date outside them back to the nearer bound.
  */
 package com.lannefen.haemonitor.gui;
 
@@ -130,4 +130,24 @@
 
     setTitle(formatter.format(maxCalendar.getTime()));
   }
+
+  /**
+   * Moves the upper bound after the dialog is built; null means today, as in the constructor. Only
+   * the year, month and day of the given Calendar are read, and the Calendar is not kept. If the
+   * current selection lies outside the bounds afterwards, the picker is moved back to the nearer one.
+   */
+  public void setMaxDate(Calendar maxDate) {
+    if (maxDate == null) {
+      maxDate = Calendar.getInstance();
+      maxDate.setTime(new Date());
+    }
+
+    maxYear = maxDate.get(Calendar.YEAR);
+    maxMonth = maxDate.get(Calendar.MONTH);
+    maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+
+    // Re-runs the usual clamping on the shown date, which also refreshes the title.
+    DatePicker picker = getDatePicker();
+    onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+  }
 }
